Three screens in the form switch (workstation setup, DCD settings and analog IO settings) repeat the same steps: check whether the panel already exists, show it, and call its reload method only if it was reused. Each copy carries its own flag and block, so a new screen with the same rule means another copy to keep in step. The rule should live in one place, and the behaviour should stay exactly as it is.

In onChangeForm, three case groups each open a block with a local boolean built, read from panels.containsKey before the call to show. They then show the panel and call its reload method inside an if on that flag. WorkstationSelectionPanel gets reload, DcdGeneralParametersPanel gets refresh, and AnalogIoSettingPanel gets showPanel. The order matters. show goes through build, which stores a newly made panel in the map, so the check has to come first. That is easy to get wrong in a fourth copy, and the comment explaining it sits only on the first one.

I want a generic helper next to show. It takes the class, the factory and a Consumer for the reuse step. It checks the map, calls show, runs the consumer only when the panel existed before the request, and returns the panel. Each case then becomes one call with a method reference such as WorkstationSelectionPanel::reload. A simpler option would be a helper that only answers "was it built?". That would still leave the if and the show call repeated in each case, so it removes little. Folding the reuse step into show itself would be wrong, because most cases call their load method on every show, not only on reuse. The helper needs java.util.function.Consumer, which sits next to the existing Supplier import.

The reuse methods run today inside the Runnable given to runGuarded. That means they throw no checked exceptions, so a Consumer method reference compiles. Any runtime exception still travels up to runGuarded's message, as before.

The analog case needs care. Today panelAnalogSettings is assigned first and showPanel runs on the field afterwards. With the helper, showPanel runs on the returned panel before the assignment. The only places that build an AnalogIoSettingPanel are startSensorRecording and this case, and both assign the field. So whenever the panel is reused, the field already holds that same instance, and nothing observable changes. registerListeners still runs on every show after the call. The comment about startSensorRecording stays: a hidden panel made there counts as reused, so showPanel runs on its first visible show. The cases lose their braces, since they no longer declare locals.

Two examples. For the first PANEL_MAIN_SETUP request, containsKey gives false, the panel is built and shown, and reload does not run. That is true today and stays true. For a second request, whether PANEL_MAIN_SETUP or BACK_TO_MAIN_SETUP, containsKey gives true, the card is shown, and reload runs once, again as today. For ANALOG_SETTING after startSensorRecording, the map already holds the panel, so showPanel and then registerListeners run, in that order in both versions. A test should open PANEL_MAIN_SETUP twice through onChangeForm and check that reload runs only on the second call. It should also check that ANALOG_SETTING after startSensorRecording calls showPanel on its first show.

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
@@ -267,40 +268,27 @@
                     show(ThemePickerPanel.class, () -> new ThemePickerPanel(this));
                     break;
                 case PANEL_MAIN_SETUP:
-                case BACK_TO_MAIN_SETUP: {
-                    // Checked before show, because show builds and stores the panel. reload runs
-                    // only for a panel that existed before this request.
-                    boolean built = panels.containsKey(WorkstationSelectionPanel.class);
-                    WorkstationSelectionPanel setup = show(WorkstationSelectionPanel.class,
-                            () -> new WorkstationSelectionPanel(this, this, LocaleManager.getInstance()));
-                    if (built) {
-                        setup.reload();
-                    }
-                    break;
-                }
+                case BACK_TO_MAIN_SETUP:
+                    // reload runs only for a panel that existed before this request.
+                    showReusing(WorkstationSelectionPanel.class,
+                            () -> new WorkstationSelectionPanel(this, this, LocaleManager.getInstance()),
+                            WorkstationSelectionPanel::reload);
+                    break;
                 case PANEL_DCD_SETTING:
-                case BACK_TO_DCD_SETTING: {
-                    boolean built = panels.containsKey(DcdGeneralParametersPanel.class);
-                    DcdGeneralParametersPanel dcd = show(DcdGeneralParametersPanel.class,
-                            () -> new DcdGeneralParametersPanel(this, this, LocaleManager.getInstance()));
-                    if (built) {
-                        dcd.refresh();
-                    }
-                    break;
-                }
+                case BACK_TO_DCD_SETTING:
+                    showReusing(DcdGeneralParametersPanel.class,
+                            () -> new DcdGeneralParametersPanel(this, this, LocaleManager.getInstance()),
+                            DcdGeneralParametersPanel::refresh);
+                    break;
                 case ANALOG_SETTING:
-                case PANEL_NEW_IO_SETTINGS: {
-                    boolean built = panels.containsKey(AnalogIoSettingPanel.class);
-                    // The panel may already exist from startSensorRecording. Then built is true
-                    // and showPanel runs even on its first visible show.
-                    panelAnalogSettings = show(AnalogIoSettingPanel.class, () -> new AnalogIoSettingPanel(this, this));
-                    if (built) {
-                        panelAnalogSettings.showPanel();
-                    }
+                case PANEL_NEW_IO_SETTINGS:
+                    // The panel may already exist from startSensorRecording. Then it counts as
+                    // reused and showPanel runs even on its first visible show.
+                    panelAnalogSettings = showReusing(AnalogIoSettingPanel.class,
+                            () -> new AnalogIoSettingPanel(this, this), AnalogIoSettingPanel::showPanel);
                     // Called on every show, whether the panel was just built or reused.
                     panelAnalogSettings.registerListeners();
                     break;
-                }
                 case EQUIPMENT_CHART_SETTINGS:
                     // Passes the equipment and channel carried by the event, so each request can
                     // load different equipment into the same panel.
@@ -403,6 +391,20 @@
     }
 
     /**
+     * Like show, but runs onReuse on a panel that already existed before this request; a panel
+     * built by this request gets no such call.
+     */
+    private <T extends JComponent> T showReusing(Class<T> type, Supplier<T> factory, Consumer<T> onReuse) {
+        // Checked before show, because show builds and stores a new panel.
+        boolean built = panels.containsKey(type);
+        T panel = show(type, factory);
+        if (built) {
+            onReuse.accept(panel);
+        }
+        return panel;
+    }
+
+    /**
      * A panel built after the language was set takes its texts here, as it missed that change.
      */
     private <T extends JComponent> T build(Class<T> type, Supplier<T> factory) {
